The loading overlay appears the moment a caller asks for it. When the work it covers finishes in a few dozen milliseconds, the full-size overlay flashes on and off, which looks like a glitch. Callers need a way to ask for the overlay to appear only after a given delay. If loading ends first, it should never show. The existing immediate show and hide must behave exactly as they do now.

Today `startLoading` starts `rotateAnimator` if it is not already started and sets the view `VISIBLE` straight away. `hideLoading` cancels the animator and sets `GONE`. There is nothing in between. A screen that toggles the overlay around a request, as the home fragment does with its show flag, shows the spinner even when the request returns almost at once. For example, a call to `startLoading()` followed 100 ms later by `hideLoading()` leaves the overlay visible and spinning for those 100 ms, a brief flash over the whole screen. The view offers no way to wait.

I want an overload, `startLoading(long delayMillis)`, that posts a show onto the view's own message queue. The posted show is a single `Runnable` held in a final field, which simply calls the plain `startLoading()`. Keeping it as one fixed instance matters because `removeCallbacks` matches by identity. That lets `hideLoading` drop any pending show before it cancels the animator and hides. With the same 100 ms example and a 300 ms delay, the hide arrives first, the posted show is removed, and the overlay never appears.

A timestamp or a `Handler` field would also work, but the view already has `postDelayed` and `removeCallbacks`, so nothing new is needed. Those calls also behave before the view is attached. Posts are queued and run once attached, and removals reach that same queue. This probably covers the dialog, which creates and starts its `LoadingView` before it is on screen. The field initializer runs before either constructor calls `init`, just as it does for `rotateAnimator`. So the `hideLoading()` call at the end of `init` already sees a non-null runnable, and removing something that was never posted is harmless.

For the edge cases, a delay of zero or less shows at once through the existing path, so `startLoading(0)` equals `startLoading()`. If the view is already `VISIBLE`, the overload also just calls `startLoading()`, which leaves the running animator alone. A visible spinner therefore never gets hidden or reset by a delayed request. Calling the overload twice replaces the earlier pending show rather than stacking two. The plain `startLoading()` also removes any pending delayed show, because it is now redundant. The plain method's behaviour does not change, and `hideLoading` still cancels and sets `GONE` as before. Existing callers that use only the no-argument methods see no difference.

A test should pin down four things. First, `startLoading(300)` followed by `hideLoading()` before the queue advances leaves the view `GONE` with the animator not started, even after advancing past 300 ms. Second, letting the delay elapse makes the view `VISIBLE` with the animator started. Third, `startLoading(0)` is immediately visible. Fourth, a delayed call on an already visible view keeps it visible without restarting the rotation.

@@ -35,6 +35,17 @@
      */
     public final ValueAnimator rotateAnimator = ValueAnimator.ofFloat(0f, 360f);
 
+    /**
+     * The show posted by startLoading(long). It is one fixed instance so that hideLoading can
+     * remove it, and a late show never follows a hide.
+     */
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
+
     public LoadingView(Context context) {
         super(context);
         init(context);
@@ -66,6 +77,7 @@
     }
 
     public void hideLoading() {
+        removeCallbacks(delayedStart);
         rotateAnimator.cancel();
         setVisibility(GONE);
     }
@@ -74,7 +86,21 @@
         loadingRootView.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Shows the loading view only after the given delay, so work that finishes quickly never
+     * flashes it. A hideLoading call before the delay ends cancels the pending show.
+     */
+    public void startLoading(long delayMillis) {
+        removeCallbacks(delayedStart);
+        if (delayMillis <= 0 || getVisibility() == VISIBLE) {
+            startLoading();
+            return;
+        }
+        postDelayed(delayedStart, delayMillis);
+    }
+
     public void startLoading() {
+        removeCallbacks(delayedStart);
         // Skipping start when it is already running keeps repeated calls from snapping the image
         // back to 0 degrees.
         if (!rotateAnimator.isStarted()) {
